The promo code list gives no sign that a code is being removed. After a tap, the row's remove button looks the same and still works, so a second tap asks for the same code to be removed again while the first request may still be running. Let a screen tell the list which codes are currently being removed. Those rows should show a dimmed, disabled remove button and emit nothing when tapped, and they should return to normal once the screen says so. Screens that never use this must see no difference.

Today the adapter knows only one thing about each row, which is its code. bindItem writes data into titleText and does nothing else, and onClick resolves the position, reads the item and passes it to actions.tryEmit. Nothing between those two points can express that a code has already been tapped and is on its way out. Removing a promo code from a cart is probably a network call, so there is a period when the row is still on screen although its removal has started.

Take a list holding SAVE10 and FREESHIP. The user taps the remove button on SAVE10, sees no change, and taps again. Under the present code each tap calls tryEmit with SAVE10, so a collector that keeps up receives it twice and has to sort out the duplicate itself. Once the screen has marked SAVE10 as being removed, its button is disabled and a further tap emits nothing. FREESHIP is not marked, so its button stays enabled and a tap on it still emits FREESHIP.

The adapter could mark a code by itself as soon as it is tapped, but I don't want that. It has no way of learning that a removal failed, so the button would stay disabled with nothing to release it. It would also change behaviour for every existing screen. The screen that starts the removal knows when it begins and ends, so the state belongs there, and the adapter only has to display it. A settable set of codes, removingCodes, is enough for that, and it starts out empty. CartFragment, PromocodesProvider and CartCouponsFragment all build the section with no arguments, and that keeps compiling because the constructor is untouched.

I key the state by code and not by position. onClick already reads the position at click time because rows can shift after binding, and a stored set of positions would run into the same problem. With codes, a row that moves keeps its state, and a code that isn't in the list simply matches no row. If the same string appears twice, both rows are disabled, which is reasonable because actions carries only the string and cannot tell them apart either.

The setter has to refresh rows that are already bound. It returns early when the new set equals the current one. Otherwise it stores a copy and calls notifyItemRangeChanged over the whole range. The copy matters: if a screen keeps one mutable set, changes it and assigns it again, comparing against that same instance would always report equality and the rows would never update. Rebinding the whole range is cheap for a handful of codes, and it avoids working out which rows differ. I pass a payload because the default item animator reuses the same holder when a payload is present, so rows don't cross-fade each time a button changes. The base adapter probably forwards payload binds to bindItem, given its payloads parameter, but that still has to be checked.

Holders are recycled, so bindItem must set the button state in both directions on every bind. If it only disabled the button, a holder that had shown SAVE10 could carry a dead button over to another code. The holder therefore gets one function that takes a boolean and sets both isEnabled and alpha. For the normal state I remember the alpha the button has when the holder is created and don't assume 1f, so a row that is not being removed looks as it does now. With an initial alpha of 1f, a marked row shows 0.4f.

Disabling the view does not cover everything. The notification is only applied at the next layout pass, so a tap can arrive after the set has changed but before the row is bound again. A check in onClick, right after the item is read, closes that gap. A window remains between the first tap and the moment the screen assigns the set, and its length depends on how promptly the screen reacts to actions.

The header comment says that a tap on the remove button emits the row's code, and that is no longer true for every row, so it needs the exception. The property's own comment should state who takes a code out of the set after a failure, since forgetting that step leaves the button disabled.

Tests should pin down four things. With the set left empty, a tap emits the code as before. With SAVE10 in the set, its button is disabled and calling onClick with that button emits nothing, while FREESHIP still emits. Clearing the set restores the enabled state and the initial alpha. Finally, a holder bound first to a marked code and then to an unmarked one ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promo code strings, one row each, with a remove button. bindItem puts the code
- * into the row's title text. A tap on the remove button emits that row's code on actions. Each
- * holder tags its button with itself so that the adapter, as the shared click listener, can
- * resolve the row.
+ * into the row's title text. A tap on the remove button emits that row's code on actions, unless
+ * the code is in removingCodes: such a row has its button dimmed and disabled until the caller
+ * takes the code out again. Each holder tags its button with itself so that the adapter, as the
+ * shared click listener, can resolve the row.
  */
 package app.cart
 
@@ -27,6 +28,7 @@
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, data: String, position: Int, payloads: List<Any>?) {
         with(viewHolder as ViewHolder) {
             viewBinding.titleText.text = data
+            showRemoving(data in removingCodes)
         }
     }
 
@@ -35,6 +37,19 @@
      */
     val actions = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /**
+     * Codes whose removal is under way. Their rows show a dimmed, disabled remove button and emit
+     * nothing on actions. The caller adds a code when it starts the removal and takes it out again
+     * if the removal fails. Codes that are not in the list are ignored. Set it on the main thread.
+     */
+    var removingCodes: Set<String> = emptySet()
+        set(value) {
+            if (value == field) return
+            // A copy, so that a later change to the caller's own set is still seen as a difference
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, REMOVING_CHANGED)
+        }
+
     override fun onClick(v: View) {
         val holder = v.tag as? ViewHolder ?: return
         // The position is read at click time, so the emitted code matches the current data even if
@@ -42,6 +57,9 @@
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val item = getItemAt(position)
+        // The row may not have been bound again yet since the code was marked, so its button can
+        // still be enabled here.
+        if (item in removingCodes) return
 
         actions.tryEmit(item)
     }
@@ -73,11 +91,32 @@
             throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
         }
 
+        // Alpha the button starts with, restored when the row is not being removed
+        private val idleAlpha = viewBinding.close.alpha
+
         init {
             viewBinding.close.tag = this
             viewBinding.close.setOnClickListener(onClickListener)
         }
 
+        /**
+         * Sets both states explicitly, because a recycled holder may come from a row in the other one.
+         */
+        fun showRemoving(removing: Boolean) {
+            viewBinding.close.isEnabled = !removing
+            viewBinding.close.alpha = if (removing) idleAlpha * REMOVING_ALPHA else idleAlpha
+        }
+
+    }
+
+    private companion object {
+
+        // Factor applied to the remove button's alpha while its code is being removed
+        const val REMOVING_ALPHA = 0.4f
+
+        // Change payload that lets the item animator keep the holder, so the row does not cross-fade
+        val REMOVING_CHANGED = Any()
+
     }
 
 }
